The inquiry form gives no sign that a submission is under way and does nothing to stop it being sent twice. After a valid tap the inquire button stays enabled and unchanged until the server answers. A second tap, or a few impatient ones, sends the same inquiry again. A reply whose status is not 1 also passes silently: the user sees no message at all.

The button should show that the inquiry is being sent and refuse further taps until an answer arrives. Every outcome should tell the user something. If the view is recreated while a request is still open, the new view should also show the busy state.

Today the inquire branch of onClick runs a fixed chain of checks: title, name, optional email, mobile, description. If every check passes, it builds an addInquiry call in a local variable named inquiry and enqueues it. Nothing in the form changes at that moment. The button keeps its label and stays enabled, and the fields keep their text until onResponse clears them on a status of 1.

That gap is where duplicates come from. Take a valid form and two quick taps. Each tap passes the same checks, because the fields are still filled. Each tap creates its own Call and enqueues it. The server receives two identical inquiries, and if both answer with status 1 the user sees the success toast twice. A user on a slow connection who taps again because nothing seemed to happen does exactly this.

The silent case is in onResponse. Its only branch requires a body and a status of 1. The comment there says that any other status, or a missing body, "leaves the inputs as they are and shows no message". Take a reply with a body whose status is 0. The fields stay filled, the button looks the same as before, and no toast appears. From the user's side that looks the same as a request that never left. onFailure does show "Your Inquiry could not be submitted, please try again.", so only the answered-but-rejected path is silent.

I want the open request to be a piece of fragment state, not a local variable that disappears after the click. The Call becomes a field, pendingInquiry, which is null when nothing is in flight. Anything that needs to know whether a submission is running reads that one field. I keep it on the fragment rather than tying it to a view, because this fragment's view can be destroyed and created again while the fragment lives on. onDestroyView already handles that for the shake loop, and onViewCreated re-runs every findViewById.

A field also suits the busy state better than the button's enabled flag. If I used only setEnabled(false), a view created after a rotation or a back-stack return would inflate a fresh, enabled button while the old request was still open. The user could then send a second copy. Reading pendingInquiry in onViewCreated lets the new button start out busy. The callback touches the fragment's fields, which by then point at the new views. So when the answer arrives, the new button is the one re-enabled, and the new fields are the ones cleared.

For the visible state I add a small helper that disables the inquire button and swaps its label for "Submitting...", and restores both afterwards. The original label comes from the layout, and I don't want to repeat it in code. So onViewCreated reads inquire.getText() into a field before the helper runs for the first time. A button does not save its text by default, so a recreated view inflates the layout label again, and reading it there always gets the right value. A second helper clears pendingInquiry and restores the button. Both callbacks call it first, so every outcome leaves the form usable.

I also add an early return at the top of onClick when the click comes from inquire while pendingInquiry is set. Disabling the button happens in the same click that enqueues the request. Even so, a tap that was already queued, or the path where a recreated view is set up, should not be able to build a second Call. The return comes after the two values are read from the mobile and email fields, and those reads have no side effects. The callnow branch is untouched, so the contact dialog still opens during a submission.

The non-success reply gets an else branch in onResponse that shows the same text onFailure already uses. I reuse that text rather than inventing a new one, since from the user's side the result is the same: nothing was recorded, try again. The fields stay filled in that branch, which is what makes trying again easy. I update the comment in onResponse so it no longer claims that no message is shown.

I leave onDestroyView alone and do not cancel the open call there. Cancelling would make Retrofit call onFailure, and the user, who may have simply rotated the screen, would get an error toast for an inquiry that might already have reached the server. The existing comment about the button's context staying valid after the user leaves shows that a toast after leaving is intended. Letting the call finish keeps that behaviour and lets the recreated view show the true state.

Threading needs one check. pendingInquiry is written in onClick and read and cleared in the callbacks and in onViewCreated. The comment at the enqueue call already notes that Retrofit on Android delivers both callbacks on the main thread, so all of these accesses happen on one thread and need no synchronisation. I extend that comment to say so. The helper touches the button, and only main-thread code calls it.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which MainActivity uses with new Inquire_Frag(), and MainActivity's instanceof check on the class is unaffected. The new fields and helpers are package or private members. The addInquiry arguments and their order stay exactly as they are, including the title being sent untrimmed, so the request the server receives does not change. The validation messages and their order stay as they are too.

Two examples compare the behaviour. With all fields valid and two quick taps, the current code sends two addInquiry requests. With the change, the first tap sends one request and shows "Submitting..." on a disabled button. The second tap either never fires, or returns early because pendingInquiry is set. When the reply has status 1, the fields clear, one success toast appears and the original label returns. With a reply of status 0, the current code shows nothing and leaves the button as it was. With the change, the button comes back enabled with its label, the fields stay filled, and the "could not be submitted" toast appears.

A test should cover four things. A click on inquire with valid input leaves the button disabled, with the busy text, until a callback runs. A second click in that window creates no second Call. Each of onResponse with status 1, onResponse with another status, onResponse without a body, and onFailure re-enables the button, restores the label and clears pendingInquiry. Only the status-1 case clears the fields. Finally, recreating the view while a call is pending should produce a disabled button, and finishing the call afterwards should re-enable that new button. The file header needs to describe the busy state and the new error toast as well.

@@ -1,8 +1,10 @@
 /*
  * Runs an inquiry form that checks the title, name, optional email, mobile number and description
- * in a fixed order, then submits them with an asynchronous Retrofit addInquiry call. On a response
- * whose status is 1, the fields are cleared and a success toast appears. A failed call shows an
- * error toast instead. The call button opens MainActivity's contact dialog. It also shakes every
+ * in a fixed order, then submits them with an asynchronous Retrofit addInquiry call. While that call
+ * is open, the inquire button is disabled and reads "Submitting...", so one tap sends one inquiry.
+ * On a response whose status is 1, the fields are cleared and a success toast appears. Any other
+ * response, and a failed call, show an error toast instead. The call button opens MainActivity's
+ * contact dialog. It also shakes every
  * two seconds through a Handler runnable that reposts itself. onViewCreated starts the shaking and
  * onDestroyView cancels it.
  */
@@ -46,6 +48,14 @@
      * pending post.
      */
     Handler handler = new Handler();
+    /**
+     * The addInquiry call that has not answered yet, or null when no inquiry is being sent. It is
+     * kept on the fragment, not on the view, so a view created while a request is still open shows
+     * the inquire button as busy too.
+     */
+    Call<InquiryResponse> pendingInquiry;
+    /** The inquire button's own label, put back once the request has answered. */
+    CharSequence inquireLabel;
 
     public Inquire_Frag() {
     }
@@ -74,6 +84,10 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shakeanim);
         callnow.setOnClickListener(this);
         inquire.setOnClickListener(this);
+        // The label comes from the layout; it is read here so the busy state can restore it.
+        inquireLabel = inquire.getText();
+        // A request sent from an earlier view of this fragment may still be open.
+        showSubmitting(pendingInquiry != null);
 
 
         // Starts the loop; the first shake comes 2000 ms after the view is created.
@@ -93,6 +107,11 @@
 
         if (v == callnow) {
             MainActivity.openContactDialog(getActivity());
+        }
+        if (v == inquire && pendingInquiry != null) {
+            // The button is disabled while a request is open, but a tap queued before that took
+            // effect must not send the same inquiry a second time.
+            return;
         }
         if (v == inquire) {
             // Checks stop at the first failing field, so only one error shows at a time. For
@@ -116,20 +135,23 @@
                 ApiInterface apiInterface = Apiclient.getClient().create(ApiInterface.class);
                 // The title is sent as typed, without trim(); the other four values are trimmed
                 // first.
-                Call<InquiryResponse> inquiry = apiInterface.addInquiry(inquire_for.getText().toString(),
+                pendingInquiry = apiInterface.addInquiry(inquire_for.getText().toString(),
                         name.getText().toString().trim(),
                         mobile.getText().toString().trim(),
                         decription.getText().toString().trim(), email.getText().toString().trim());
+                // The button stays busy until one of the two callbacks below runs.
+                showSubmitting(true);
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
-                // both callbacks on the main thread.
-                inquiry.enqueue(new Callback<InquiryResponse>() {
+                // both callbacks on the main thread, which is also where pendingInquiry is read.
+                pendingInquiry.enqueue(new Callback<InquiryResponse>() {
                     @Override
                     public void onResponse(Call<InquiryResponse> call, Response<InquiryResponse> response) {
+                        finishSubmitting();
 
                         // Error responses come without a body
                         if (response.body() != null && response.body().getStatus() == 1) {
                             // Fields are cleared only when the status is 1. Any other status, or a
-                            // missing body, leaves the inputs as they are and shows no message.
+                            // missing body, leaves the inputs as they are so the user can try again.
                             inquire_for.setText("");
                             name.setText("");
                             mobile.setText("");
@@ -137,12 +159,17 @@
                             email.setText("");
                             // The button's context stays valid when the user has left the form.
                             Toast.makeText(v.getContext(), "Your Inquiry submitted successfully,We will contact you soon...", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The server answered but did not accept the inquiry; without this the
+                            // button would simply come back with no word on what happened.
+                            Toast.makeText(v.getContext(), "Your Inquiry could not be submitted, please try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<InquiryResponse> call, Throwable t) {
+                        finishSubmitting();
                         // Reached when the request itself fails, for example because there is no
                         // connection or the response cannot be parsed.
                         Toast.makeText(v.getContext(), "Your Inquiry could not be submitted, please try again.", Toast.LENGTH_LONG).show();
@@ -171,6 +198,19 @@
     }
 
 
+    // Disables the inquire button and swaps its label while a request is open, and undoes both
+    // once it has answered. Only main-thread code calls this, since it touches the button.
+    private void showSubmitting(boolean busy) {
+        inquire.setEnabled(!busy);
+        inquire.setText(busy ? "Submitting..." : inquireLabel);
+    }
+
+    // Called first by both callbacks, so the form is usable again whatever the outcome.
+    private void finishSubmitting() {
+        pendingInquiry = null;
+        showSubmitting(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
